The monitoring log lookup can only fetch the log of one task instance at a time. A caller that wants every monitoring result of a process instance has to know all of its task ids first and query once per task. Passing no task id today quietly returns an empty list, because the query then compares against a null. The lookup should accept a missing (null or empty) task id and return the logs of every task of the process. Each result should carry its own task id, and results should be grouped by task. Lookups with a task id must behave exactly as before.

Today queryMonitoringResults always runs "select * from t_m_monitor_log where c_processinstid = ? and c_taskinstid = ?" and binds both arguments. It builds a MonitoringResult from each row and fills the process and task ids from the arguments, not from the row. The comment explains that choice: the where clause guarantees the ids match. That holds only while both ids are fixed, so the method has no way to answer "what was monitored in this process".

The empty-list behaviour for a missing task id follows from plain SQL. Binding null to "c_taskinstid = ?" makes the comparison unknown for every row, so nothing matches and the loop never runs. An empty string matches nothing either, except rows that really store an empty task id, which is unlikely for an instance id. In both cases the caller gets an empty list and no error, which reads like "no monitoring happened" rather than "you asked the wrong question". That makes these two inputs the natural way to ask for the whole process.

I want to widen the existing method rather than write a second query method. A copy would repeat the connection handling, the finally block that closes the result set, statement and connection, the catch that logs and wraps into BusinessException, and the whole row mapping including the d_monitor conversion and the "yyyyMMdd HH:mm:ss" parse of c_update_time. Two copies of that mapping would drift. So inside the try I compute one flag, wholeProcess, true when taskInstId is null or has length zero. The SQL keeps "where c_processinstid = ?". Then it appends either " and c_taskinstid = ?" as today, or " order by c_taskinstid" so the rows of one task stay together. The second parameter is bound only in the narrow case. I do not trim: a blank-but-not-empty id keeps today's meaning, so the change stays as small as the task asks.

The id assignment has to follow the flag. The process id still comes from the argument, because the where clause still fixes it. The task id comes from the argument when one was given. Otherwise it is read from the row's c_taskinstid, the same column the narrow query filters on, so it surely exists in the table. The comment above those two setters becomes false as written, so I reword it to say which id comes from where.

For discoverability I also add a one-argument queryMonitoringResults(String processInstId) that simply passes null as the task id. The javadoc of the two-argument method gets a note that an empty task id means all tasks, and the file header now mentions the process-wide case. The two-argument signature stays the same, so the monitor task's existing call with processInstId and taskInstId compiles and behaves as before. The monitor type dictionary is not involved.

Some edge cases stay as they are. The catch message and the BusinessException text do not change; for a process-wide lookup the log line shows "任务[null]" or "任务[]", which is still accurate about what was asked. A null d_monitor in any row still aborts the whole lookup through the catch, now possibly for rows of other tasks too. I leave that alone because it is not what this change is about. Ordering is added only to the process-wide query, so the narrow query's row order is untouched.

Two examples. With processInstId "P1" and taskInstId "T1", both before and after, the statement binds P1 and T1 and returns the rows of that task, each stamped P1/T1. With processInstId "P1" and taskInstId null, today the statement binds P1 and null and returns an empty list. After the change it runs "select * from t_m_monitor_log where c_processinstid = ? order by c_taskinstid" with only P1 bound. It returns every log row of P1 ordered by task id, and each result carries the task id stored in its row.

A test should pin down four things. A given task id still yields only that task's rows, with the argument as task id. Null and "" both yield all rows of the process, each with its own row's task id, grouped by task. The one-argument overload returns the same list as passing null. A process with no log rows still gives an empty list rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Turns monitoring data into the shapes used by automated processes. queryMonitoringResults reads
  * the monitoring log rows of one process instance and task instance into MonitoringResult objects.
- * It opens its own connection and always closes the result set, statement and connection in its
- * finally block. Any failure is logged and rethrown as BusinessException. queryMonitorTypeDict
+ * When the task instance id is null or empty it reads the rows of every task instance of the
+ * process instead, ordered by task id, each carrying the task id of its own row. It opens its own
+ * connection and always closes the result set, statement and connection in its finally block. Any
+ * failure is logged and rethrown as BusinessException. queryMonitorTypeDict
  * does not touch the database itself: it asks IMonitorIndexDataService for all indexes and turns
  * each one into a type code and name pair.
  */
@@ -35,7 +37,7 @@
 
 	/**
 	 * 描述：<br>
-	 *	根据流程ID，任务ID获取监控日志
+	 *	根据流程ID，任务ID获取监控日志；任务ID为空时获取该流程下所有任务的监控日志
 	 */
 	public List<MonitoringResult> queryMonitoringResults(String processInstId, String taskInstId){
 		List<MonitoringResult> resultList = new ArrayList<MonitoringResult>();
@@ -44,10 +46,19 @@
 		ResultSet rs = null;
 		try{
 			conn = super.loadNewConnection();
-			String sql = "select * from t_m_monitor_log where c_processinstid = ? and c_taskinstid = ?";
+			// A null or empty task id widens the query to every task instance of the process.
+			boolean wholeProcess = taskInstId == null || taskInstId.length() == 0;
+			String sql = "select * from t_m_monitor_log where c_processinstid = ?";
+			if(wholeProcess){
+				sql += " order by c_taskinstid";
+			}else{
+				sql += " and c_taskinstid = ?";
+			}
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, processInstId);
-			pstmt.setString(2, taskInstId);
+			if(!wholeProcess){
+				pstmt.setString(2, taskInstId);
+			}
 			rs = pstmt.executeQuery();
 			while(rs.next()){
 				MonitoringResult monitoringResult = new MonitoringResult();
@@ -60,10 +71,10 @@
 				monitoringResult.setState(rs.getString("c_monitor_state"));
 				monitoringResult.setOperResult(rs.getString("c_exe_result"));
 				monitoringResult.setPortCode(rs.getString("c_port_code"));
-				// Both ids come from the arguments rather than the row, since the where clause
-				// guarantees they match.
+				// The process id comes from the argument, since the where clause guarantees it
+				// matches; so does the task id when one was given, otherwise it is read from the row.
 				monitoringResult.setProcessInstId(processInstId);
-				monitoringResult.setTaskInstId(taskInstId);
+				monitoringResult.setTaskInstId(wholeProcess ? rs.getString("c_taskinstid") : taskInstId);
 				// The update time is stored as text and parsed with the pattern "yyyyMMdd
 				// HH:mm:ss"; text in any other layout goes through YssFun's own parsing path.
 				monitoringResult.setDateEnd(YssFun.toDate(rs.getString("c_update_time"),"yyyyMMdd HH:mm:ss"));
@@ -82,6 +93,14 @@
 			super.releaseConnection(conn);
 		}
 		return resultList;
+	}
+
+	/**
+	 * 描述：<br>
+	 *	根据流程ID获取该流程下所有任务的监控日志
+	 */
+	public List<MonitoringResult> queryMonitoringResults(String processInstId){
+		return queryMonitoringResults(processInstId, null);
 	}
 	/*
 	 *
